The More tab test taps every tile once but checks little about what came of it. It counts one result per tile, and it never checks that exactly one tile shows the share panel instead of a screen. It does not check that the main page and its full grid are back afterwards. If the speed-up page is never reached, it fails with a bare null error instead of a readable message. Nothing checks that a tile still works after coming back from it. Cover these so the test catches a tab that breaks after its first use.

The first test today walks the grid in one long loop. For each tile it notes the log size and the decor view's child count. It clicks the tile, settles, and grabs the loaded URL if a WebViewOrderActivity is on top. It then records either the newest log entry or the string "panel". In the panel case it cancels the share panel and checks the layer count is restored. Finally it finishes activities until the main page is on top again. After the loop it only checks that `opened` has one entry per child, then checks the speed-up URL, its page text and a drawable id.

That leaves several weaknesses. The loop assumes the recommend-to-friends tile is the only one without a screen, but nothing enforces it. If a second tile silently failed to start anything and happened to add a decor layer that its own cancel button removes, it would be counted as "panel" and the count check would still pass. Nothing checks that the while loop actually lands on `main` rather than stopping at a null top. Nothing checks that the grid still holds all its tiles afterwards. `speedUpPage` starts as null, and if no tile opened WebViewOrderActivity, `speedUpPage.startsWith(...)` throws a NullPointerException. That says nothing about which tiles were opened.

A bigger gap is that each tile is only ever tapped once. A tile whose screen leaves state behind would not show up. So would a tile whose share panel, once cancelled, cannot slide in again. The first tap works and the test is green. I want a second case that taps every tile twice in a row and expects the same result both times.

To share the tap-and-return logic between the two cases, I am pulling the loop body into a private helper, `openTileAndComeBack(main, grid, i)`. It returns the log entry for the opened screen, or "panel". It keeps every check the loop body makes today: the "tile i opened nothing" assertion, cancelling the panel, the equal layer count afterwards, and the walk back to `main`. The URL of a WebViewOrderActivity cannot be a local any more, so it goes into an instance field, `lastOrderPage`. JUnit builds a new test instance per method, so the field starts null in each test. Like today's local, it ends up holding the last order page seen.

I could instead have copied the loop into the new test. That would mean two copies of the panel and back-navigation handling to keep in step. Another option is a helper that returns a small result object with both the name and the URL. That is more ceremony than one field in a test class warrants.

In the first test the loop shrinks to one call per tile. I fix the tile count once as `tiles` before the loop, which lets me also assert that the grid still has `tiles` children at the end. The check that `opened.size()` equals the count stays as `assertEquals(tiles, opened.size())`. New checks follow it. `Collections.frequency(opened, "panel")` must be exactly 1, with `opened` as the message so a failure lists what each tile did. `host.top()` must be `main`. Before the existing URL checks I add `assertNotNull(opened.toString(), speedUpPage)`, so a missing speed-up page is reported with the list of screens. The `startsWith(server.baseUrl())` check, the page text check and the drawable id check stay as they are.

Take a grid of eight tiles where tile 3 is the share panel and tile 5 is speed-up. Today that yields eight entries, one of them "panel", and the count check passes. With the new lines the frequency of "panel" is 1, so it passes too. Now suppose tile 6 also fails to log a screen but adds a layer that has a cancel button. Today the test still passes with eight entries. With the new lines the frequency is 2 and it fails, naming all eight results. Suppose instead that the speed-up tile opens some other screen. Today that gives a NullPointerException on `startsWith`. Now the failure is a null assertion carrying the list.

The second case is `everyTileOpensTheSameScreenAgainAfterComingBack`. It opens the More tab, waits for the grid as the first test does, and for each index calls the helper twice. It asserts that both results are equal, with "tile i" as the message, and that `main` is on top after each pair. For the panel tile, the first call shows the panel, cancels it and checks the layer count. The second call must do the same, so a panel that leaves a layer behind or refuses to reopen fails there. The case needs `GraphicsMode` NATIVE like the first one, because it goes through the same panel animation.

There are edge cases. The helper fetches `grid.getChildAt(i)` on each call, so if the adapter rebuilds its views after coming back, the fresh view is clicked. I read `grid.getChildCount()` in the loop condition of the second case, so a grid that shrank would end the loop early rather than fail with a null tile. The first test's new final count check covers shrinking. I am not asserting that the main page was never logged twice in the new case. Whether a tile's screen relaunches the main page on its way back is not something these lines show, so that check could be wrong.

No other file depends on anything here. The class keeps its public tests and adds one. `openMoreTab` stays untouched. The class comment gains a mention of tiles opening again after coming back, so it stays true.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 /**
- * Each tile of the More tab opens its screen; the tab's page opens the starred files.
+ * Each tile of the More tab opens its screen, and the same one again after coming back; the tab's
+ * page opens the starred files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest extends StartTestBase {
+
+    /** The address the speed-up order page last loaded while a tile's screen was on top. */
+    private String lastOrderPage;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,42 +40,40 @@
 
         GridView grid = (GridView) main.findViewById(R.id.moretab_itemview_grid);
         assertTrue(host.runUntil(h -> grid.getChildCount() > 0, 10000));
+        int tiles = grid.getChildCount();
         List<String> opened = new ArrayList<>();
-        String speedUpPage = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int before = host.log().size();
-            android.view.ViewGroup decor = (android.view.ViewGroup) main.getWindow().getDecorView();
-            int layers = decor.getChildCount();
-            View tile = grid.getChildAt(i);
-            tile.performClick();
-            host.settle(500, 5000);
-            if (host.top() instanceof WebViewOrderActivity) {
-                speedUpPage = shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl();
-            }
-            if (host.log().size() > before) {
-                opened.add(host.log().get(host.log().size() - 1));
-            } else {
-                // The "recommend to friends" tile opens its share panel over the page; once it has
-                // slid in, Cancel slides it out and it is gone.
-                assertTrue("tile " + i + " opened nothing", decor.getChildCount() > layers);
-                opened.add("panel");
-                decor.findViewById(R.id.tv_cancel).performClick();
-                host.settle(500, 3000);
-                assertEquals(layers, decor.getChildCount());
-            }
-            // Back to the main page.
-            while (host.top() != main && host.top() != null) {
-                Activity top = host.top();
-                top.finish();
-                host.settle(300, 3000);
-            }
+        for (int i = 0; i < tiles; i++) {
+            opened.add(openTileAndComeBack(main, grid, i));
         }
-        assertEquals(grid.getChildCount(), opened.size());
+        assertEquals(tiles, opened.size());
+        // Only the "recommend to friends" tile shows a panel; every other tile opens a screen.
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, "panel"));
+        // Coming back leaves the main page on top with all its tiles.
+        assertEquals(main, host.top());
+        assertEquals(tiles, grid.getChildCount());
+        String speedUpPage = lastOrderPage;
+        assertNotNull(opened.toString(), speedUpPage);
         // The speed-up tile's order page is a web page the stand-in serves (signed in, then redirected).
         assertTrue(speedUpPage, speedUpPage.startsWith(server.baseUrl()));
         assertTrue(FamilyTestSupport.webPage(speedUpPage).contains("家庭云提速包"));
         // The flow-pack tag the adapter holds is the flow-pack tile's drawable.
         assertEquals(2130838299, R.drawable.moretab_flowpack);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTileOpensTheSameScreenAgainAfterComingBack() throws Exception {
+        MainPageActivity main = openMoreTab();
+
+        GridView grid = (GridView) main.findViewById(R.id.moretab_itemview_grid);
+        assertTrue(host.runUntil(h -> grid.getChildCount() > 0, 10000));
+        // Each tile twice in a row: the second tap finds the page as the first one left it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String first = openTileAndComeBack(main, grid, i);
+            String second = openTileAndComeBack(main, grid, i);
+            assertEquals("tile " + i, first, second);
+            assertEquals(main, host.top());
+        }
     }
 
     @Test
@@ -91,6 +93,41 @@
         assertEquals(host.log().toString(), 1, Collections.frequency(host.log(), "MainPageActivity"));
     }
 
+    /**
+     * Taps tile {@code i} and goes back to {@code main}: returns the screen it opened, or "panel" for
+     * the share panel, which is cancelled and must be gone again.
+     */
+    private String openTileAndComeBack(MainPageActivity main, GridView grid, int i) {
+        int before = host.log().size();
+        android.view.ViewGroup decor = (android.view.ViewGroup) main.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        View tile = grid.getChildAt(i);
+        tile.performClick();
+        host.settle(500, 5000);
+        if (host.top() instanceof WebViewOrderActivity) {
+            lastOrderPage = shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl();
+        }
+        String opened;
+        if (host.log().size() > before) {
+            opened = host.log().get(host.log().size() - 1);
+        } else {
+            // The "recommend to friends" tile opens its share panel over the page; once it has
+            // slid in, Cancel slides it out and it is gone.
+            assertTrue("tile " + i + " opened nothing", decor.getChildCount() > layers);
+            opened = "panel";
+            decor.findViewById(R.id.tv_cancel).performClick();
+            host.settle(500, 3000);
+            assertEquals(layers, decor.getChildCount());
+        }
+        // Back to the main page.
+        while (host.top() != main && host.top() != null) {
+            Activity top = host.top();
+            top.finish();
+            host.settle(300, 3000);
+        }
+        return opened;
+    }
+
     /** From the start, signed in to a family, the main page with its More tab shown. */
     private MainPageActivity openMoreTab() {
         store.createFamily(user, 2, "Lin family");
